When a user picks a second predefined colour before the first has been applied, the screen can settle on the wrong colour. A failed request puts back whatever was on screen when it started, even over a newer choice, and the pending flag clears while another request is still running. The screen should stay pending until every request has ended, then show the most recently requested colour that was actually applied. A cancelled request must not leave the screen pending, and settling must not wait for the failure message to be received.

The weakness is in how setColour handles its own failure. It copies the displayed value into backup, writes the requested colour with isPending set to true, calls useCase.setRgbColor, and on an error writes backup into the state again. Unless the request is cancelled, it ends by setting isPending to false. For a single request at a time this gives the right colour. It goes wrong as soon as two requests overlap, because backup and the final reset both assume that nobody else touches the state in between.

Overlap is easy to reach. The fragment calls processAction with a SetColour built from the current colour, and processAction probably starts a separate coroutine for each action, so nothing holds the second request back until the first has ended. I take it that a Z-Wave command can be slow enough for a user to choose again.

Take a screen showing blue, 0xFF0000FF, which was applied by request 1. The user picks red, then green, before red has finished. Red saves blue as its backup and green saves red, so the screen shows green, 0xFF00FF00, and is pending. Now red fails. The present code writes blue over green and clears isPending while green is still running. When green then succeeds, the success path writes only isPending, so the screen stays on blue although green was the colour applied.

The second example has both requests fail, red first. Red restores blue, and then green restores its own backup, which is red, 0xFFFF0000. The screen ends on a colour that never reached the device. The cause is that backup holds what was displayed, and what is displayed may be another request's unconfirmed colour.

Two smaller faults sit in the same lines. The failure message is sent before the colour is restored, and the existing comment says that the send waits for the UI to receive it, so a failed colour stays up as pending for as long as nobody collects. Also, when the use case throws a CancellationException, the exception is rethrown and the final reset never runs. If only that request is cancelled, and not the whole view model, isPending stays true until a later request clears it.

What I need is a record of the last colour known to be applied, kept apart from the colour on show, together with a count of the requests still running. confirmedColour starts as the initial state value and changes only on success. beginRequest raises requestsInFlight, hands out the next id and shows the requested colour. finishRequest lowers the count, records a success, and writes confirmedColour with isPending false only when the count reaches zero.

The ids are there because requests can finish out of order. If green, id 3, succeeds before red, id 2, the later success of red must not replace the newer choice, so a success counts only when its id is greater than confirmedRequestId. That matches the present result for two successes, where green also stays on screen. It does assume that the device ends up on the newest request that succeeded. The view model has no better knowledge than that, because it learns only whether each call returned normally.

Running the first example through the new lines, red is request 2 and green is request 3. Red's failure takes the count from 2 to 1 and leaves the screen on green and pending. Green's success sets confirmedColour to 0xFF00FF00, the count reaches 0, and the state becomes green and not pending. In the second example neither request confirms anything, so confirmedColour is still 0xFF0000FF and the screen returns to blue.

I considered making requests wait for each other, so that each backup would be taken from a settled state. That would change when commands are sent, and one slow command would delay every later choice. Cancelling the older request instead is no safer, since its command may already have gone out and its outcome would then be unknown. Restoring backup only when the displayed value still equals the failed colour fixes the first example but not the second, because green would still restore red.

The bookkeeping and the state write have to happen as one step, since the dispatcher is supplied from outside and may use several threads. I use a plain lock with synchronized, because neither helper suspends and the use case call and the message send both stay outside it. MutableStateFlow.update alone makes only the state write atomic, so it could not keep the count and confirmedColour consistent with that write.

Every request that begins must also finish, otherwise the count never returns to zero. The normal path calls finishRequest once error is known, before the message is sent, so a missing collector can no longer hold up the state. The cancellation path calls it with succeeded set to false and then rethrows as before. A cancelled command may in fact have reached the device, but without confirmation the last confirmed colour is the honest one to show. One consequence is that if the newest request fails while an older one is running, its colour stays up as pending until the older one ends, and the older one's result then decides what is shown.

Tests should use a fake use case whose calls can be completed by hand. They should pin down both examples above, including that isPending stays true after the first of two requests ends, and that an older success arriving late does not displace a newer one. One test should fail a request with nobody collecting sideEffect and expect the state to settle anyway. Another should have the use case throw a CancellationException and expect isPending to be false with the confirmed colour back. A single success and a single failure should still end on the requested colour and the previous colour respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives a colour screen for one Z-Wave device: each SetColour action shows the requested colour
- * at once with a pending flag, then asks the use case to apply it. On failure the earlier colour
- * comes back and a one-off message goes out through the side-effect channel. The UI reads state
+ * at once with a pending flag, then asks the use case to apply it. Once no request is running, the
+ * screen settles on the colour of the newest request that succeeded. A failure also sends a one-off
+ * message through the side-effect channel. The UI reads state
  * from one StateFlow, and messages pass through a Channel so each is delivered once.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.colorSwitch
@@ -60,6 +61,53 @@
     internal val screenState: StateFlow<ZWaveSetColourPredefinedState> = _screenState.asStateFlow()
 
     /**
+     * Bookkeeping for SetColour requests that overlap, guarded by requestLock. confirmedColour is
+     * the colour of the newest request that succeeded, or the starting value if none has.
+     */
+    private val requestLock = Any()
+    private var confirmedColour = _screenState.value.value
+    private var confirmedRequestId = 0L
+    private var lastRequestId = 0L
+    private var requestsInFlight = 0
+
+    /**
+     * Show the requested colour as pending and return the id of the new request
+     */
+    private fun beginRequest(colour: Int): Long = synchronized(requestLock) {
+        requestsInFlight++
+        lastRequestId++
+        _screenState.update {
+            it.copy(
+                isPending = true,
+                value = colour
+            )
+        }
+        lastRequestId
+    }
+
+    /**
+     * Record how a request ended, and settle the screen when no other request is running
+     */
+    private fun finishRequest(requestId: Long, colour: Int, succeeded: Boolean) {
+        synchronized(requestLock) {
+            requestsInFlight--
+            // Requests can end out of order, so an older success never replaces a newer one.
+            if (succeeded && requestId > confirmedRequestId) {
+                confirmedRequestId = requestId
+                confirmedColour = colour
+            }
+            if (requestsInFlight == 0) {
+                _screenState.update {
+                    it.copy(
+                        isPending = false,
+                        value = confirmedColour
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * A default Channel has no buffer, so send suspends until the UI collects, and receiveAsFlow
      * hands each effect to only one collector.
      */
@@ -96,27 +144,23 @@
      * Apply color value for main predefined colors
      */
     private suspend fun setColour(red: Int, green: Int, blue: Int) {
-        // The old colour is saved before the optimistic update so that a failure can restore it.
-        val backup = _screenState.value.value
-        _screenState.update {
-            // Color.rgb packs the colour with full alpha, so (255, 0, 0) becomes 0xFFFF0000.
-            it.copy(
-                isPending = true,
-                value = Color.rgb(red, green, blue)
-            )
-        }
+        // Color.rgb packs the colour with full alpha, so (255, 0, 0) becomes 0xFFFF0000.
+        val colour = Color.rgb(red, green, blue)
+        val requestId = beginRequest(colour)
         val result = try {
             useCase.setRgbColor(deviceModelId, red, green, blue)
             Result.Success(Unit)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that it stops the coroutine instead of being reported as
-            // a failure.
+            // a failure. The request still has to finish, or the screen would stay pending.
             if (e is CancellationException) {
+                finishRequest(requestId, colour, succeeded = false)
                 throw e
             }
             Result.Failure(e)
         }
         val error = result.exceptionOrNull()
+        finishRequest(requestId, colour, succeeded = error == null)
         if (error != null) {
             log("Failed to set predefined color to $red,$green,$blue", error)
             // A MezzoCoreError with a message shows that text, and any other error falls back to
@@ -125,26 +169,13 @@
                 ((error is MezzoCoreError) && (error.message != null)) -> UiText.DynamicString(error.message!!)
                 else -> UiText.StringResource(R.string.messages_failed_set_colour)
             }
-            // With no buffer, the colour restore and the pending reset wait until the UI receives
-            // this message.
+            // With no buffer, send waits until the UI receives this message, so the request is
+            // finished before this point.
             _sideEffect.send(
                 ZWaveSetColourPredefinedEffect.ShowMessage(
                     backMsg
                 )
             )
-            // Restore the colour shown before the failed attempt
-            _screenState.update {
-                it.copy(
-                    value = backup
-                )
-            }
-        }
-        // This runs after both success and failure, and is skipped only if cancellation was
-        // rethrown.
-        _screenState.update {
-            it.copy(
-                isPending = false
-            )
         }
     }
 }
